Every contact request in this class always carries one fixed tag. The friend-list request is started from several places: the main screen, the contacts fragment and the user search screen. All of their replies arrive under the same tag. A screen cannot tell its own reply from another's, and cancelling by that tag could hit requests it never started. Callers should be able to choose the tag for each of the four contact requests. Existing calls must keep their current tags and behaviour unchanged, so nothing that handles today's tags breaks.

Each of the four public methods here follows the same pattern. It takes a GetRequest from NetworkManager, points it at COMMAN_NET_API, picks the endpoint with addAcParams and attaches a result class. It also attaches a tag that is hard-coded per method: TAG_GET_USER_FRIEND, TAG_GET_APPLY_NUM, TAG_GET_BLACK_LIST or TAG_GET_FOUCS_LIST. The file's own comments say what the tag is for. It tells the callback which request answered. For the attention list it is also the value that AttentionMeActivity cancels on refresh. So the tag is both a routing key in onResult and a cancellation key.

That works when only one screen uses a request. It gets awkward for getUserFriend. MainActivity, ContactsFragment and SearchUserActivity all call getUserFriend(this), so every friend-list reply comes back under TAG_GET_USER_FRIEND no matter who asked. If one of those screens ever cancels by tag, as AttentionMeActivity does for its list, it would also cancel the other screens' requests. A screen that wants to start two friend-list loads for different purposes has no way to tell them apart either. The paged requests have the same limit: a caller cannot mark a particular load with its own tag.

What I want is an optional tag on each of the four requests. I add one overload per method that takes the tag as an extra last argument, and that overload holds the real request-building code. The existing signatures stay and simply delegate with their current constant. getUserFriend(callback) becomes getUserFriend(callback, NetworkConfig.TAG_GET_USER_FRIEND), and the same goes for getApplyNum and the two paged methods. The existing signatures then produce exactly the same request as now: same URL, same endpoint, same page parameter, same result class, same tag. The test helpers pass lambdas like cb -> ContactsRequestManager.getUserFriend(cb) or cb -> getBlackList(cb, 1). These still resolve to the original arities, because each new overload has one more parameter than the method it extends.

Another option would be a single generic helper that takes the endpoint, tag and result class and builds any request. That would open this class up as a general request builder, and callers could then pair an endpoint with the wrong result class. The job here is only to let the caller name the reply, so the endpoint and result class stay fixed per method and only the tag varies. I also considered letting callers set a tag on the returned request. These methods return nothing and start the task immediately, though, so the tag has to be known before runTask. A parameter is the only place for it.

I make the tag parameter an int. The constants are used as case labels in onResult, which points to int constants, and int also works if tag() takes an Object, through boxing. Whether tag() really accepts an int should still be checked against GetRequest. If the constants turn out to be strings, the parameter type has to follow them.

Two examples show the difference. Today, MainActivity and ContactsFragment both call getUserFriend(this). Both requests go to friend/friendList tagged TAG_GET_USER_FRIEND, and both callbacks see that same tag. After the change, those calls behave identically. A screen that calls getUserFriend(this, someOwnTag) gets a request to the same endpoint with FriendListBean as the result class, but its reply arrives under someOwnTag, and only its own request answers to that tag. Similarly, getBlackList(cb, 1) still sends page "1" tagged TAG_GET_BLACK_LIST. getBlackList(cb, 1, otherTag) sends the same page "1" but tags the reply otherTag.

For getBlackList, the result class is attached after the chain ends, and I leave that ordering as it is in the new overload. The existing comment about it stays true. For getAttentionMeData, the comment saying the tag must match AttentionMeActivity's onResult case and refresh cancellation still holds for the two-argument form. The new form needs its own note: a caller that passes a custom tag has to use that same tag in its onResult and when cancelling. Otherwise the reply is never recognised and a refresh cancels nothing. The file header says every method attaches a tag, so I extend it to say the tag is the method's own constant unless the caller supplies one.

The edge cases are about the values a caller might pass. Nothing in this class stops a caller from passing another request's constant, say TAG_GET_APPLY_NUM, to getUserFriend. The reply would then be routed to the apply-count case while carrying a FriendListBean. I document that a custom tag should not collide with the other constants rather than checking it here. This class has no list of all tags, and the callers already own the switch that interprets them. Page handling does not change: the page is still sent as page + "" exactly as today.

A test should pin down that the original signatures still carry their original tags. The existing helpers that read FriendListBean and BlackListBean through the one- and two-argument forms already cover the result classes. A new case should call getUserFriend with a custom tag and assert two things: the callback sees that tag, and the data is still a FriendListBean. A matching case for getBlackList with a custom tag should check that the page parameter and the BlackListBean result survive alongside the new tag.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the contact-related GET requests. Each method takes a request from the
  * NetworkManager singleton, points it at COMMAN_NET_API, picks the endpoint through addAcParams,
- * and attaches a tag and a result class before handing it to runTask. The reply reaches the given
+ * and attaches a tag and a result class before handing it to runTask. The tag is the method's own
+ * constant unless the caller passes one through the overload that takes a tag; a custom tag should
+ * not collide with the other request constants. The reply reaches the given
  * callback, where the tag tells the caller which request answered and the result class decides
  * what data object it gets. The methods return at once and keep no state.
  */
@@ -27,9 +29,17 @@
      * FriendListBean.
      */
     public static void getUserFriend(NetResultCallback callback) {
+        getUserFriend(callback, NetworkConfig.TAG_GET_USER_FRIEND);
+    }
+
+    /**
+     * Same request as getUserFriend(callback), but the response carries the given tag, so a screen
+     * that shares the friend list with others can recognise and cancel only its own request.
+     */
+    public static void getUserFriend(NetResultCallback callback, int tag) {
         GetRequest getRequest = NetworkManager.getInstance().get();
         getRequest.url(NetworkConfig.COMMAN_NET_API)
-                .tag(NetworkConfig.TAG_GET_USER_FRIEND)
+                .tag(tag)
                 .addAcParams("friend/friendList")
                 .callback(callback).addResultClass(FriendListBean.class);
         // Nothing is awaited here; the friend list arrives later through the callback.
@@ -41,9 +51,16 @@
      * TAG_GET_APPLY_NUM marks the apply-count response, parsed into ApplyNumBean.
      */
     public static void getApplyNum(NetResultCallback callback) {
+        getApplyNum(callback, NetworkConfig.TAG_GET_APPLY_NUM);
+    }
+
+    /**
+     * Same request as getApplyNum(callback), but the response carries the given tag.
+     */
+    public static void getApplyNum(NetResultCallback callback, int tag) {
         GetRequest getRequest = NetworkManager.getInstance().get();
         getRequest.url(NetworkConfig.COMMAN_NET_API)
-                .tag(NetworkConfig.TAG_GET_APPLY_NUM)
+                .tag(tag)
                 .addAcParams("friend/applyCount")
                 .callback(callback).addResultClass(ApplyNumBean.class);
         NetworkManager.getInstance().runTask(getRequest);
@@ -55,9 +72,16 @@
      * page is sent as a string parameter; TAG_GET_BLACK_LIST marks the response.
      */
     public static void getBlackList(NetResultCallback callback, int page) {
+        getBlackList(callback, page, NetworkConfig.TAG_GET_BLACK_LIST);
+    }
+
+    /**
+     * Same request as getBlackList(callback, page), but the response carries the given tag.
+     */
+    public static void getBlackList(NetResultCallback callback, int page, int tag) {
         GetRequest getRequest = NetworkManager.getInstance().get();
         getRequest.url(NetworkConfig.COMMAN_NET_API)
-                .tag(NetworkConfig.TAG_GET_BLACK_LIST)
+                .tag(tag)
                 .addAcParams("friend/defriendList")
                 .callback(callback)
                 .addParam("page", page + "");
@@ -74,13 +98,22 @@
      * refresh there.
      */
     public static void getAttentionMeData(NetResultCallback callback, int page) {
+        getAttentionMeData(callback, page, NetworkConfig.TAG_GET_FOUCS_LIST);
+    }
+
+    /**
+     * Same request as getAttentionMeData(callback, page), but the response carries the given tag.
+     * A caller passing its own tag must use that same tag in its onResult and when cancelling on
+     * refresh, or the reply is not recognised and the refresh cancels nothing.
+     */
+    public static void getAttentionMeData(NetResultCallback callback, int page, int tag) {
         GetRequest getRequest = NetworkManager.getInstance().get();
         getRequest.url(NetworkConfig.COMMAN_NET_API)
                 .addAcParams("friend/focusOnMe")
                 .addParam("page", page + "")
                 .addResultClass(AttentionMeBean.class)
                 .callback(callback)
-                .tag(NetworkConfig.TAG_GET_FOUCS_LIST);
+                .tag(tag);
         // The page is whatever the caller passes: AttentionMeActivity raises it for each load-more
         // and resets it to 1 on refresh.
         NetworkManager.getInstance().runTask(getRequest);
